A PersonalUser that travels between screens in a Parcel can come out different from the one that went in. A birthday, creation or update date whose time is exactly -1 milliseconds arrives as null, because that value doubles as the sign for a missing date. A profile should not lose a valid date through being handed over, and times before 1970 are ordinary for birthdays.

Make every date survive the trip whatever its time, keep a missing date null, and keep the fields after the dates intact for any mix of present and missing dates. Bring the comments into line.

The trouble sits in how the three optional dates go into the Parcel. Each is written as a single long, with the elvis operator putting -1L in place of a null Date. On the way back, readDate takes that long and returns null when it equals -1L. One number therefore carries two meanings, and the reading side has no means of telling them apart. The comment beside the writes admits as much: a Date whose time is exactly -1 milliseconds also reads back as null.

Take a profile whose birthdayDate is Date(-1), the instant one millisecond before the epoch. Today writeToParcel evaluates birthdayDate?.time to -1, writes -1, and readDate sees -1 and gives null. With the date gone, the received PersonalUser no longer equals the one that was sent, since a data class compares its constructor properties. Date(0) and Date(-2) both come through unharmed, which makes the loss easy to overlook.

I should be honest about how narrow this is. Only one millisecond is affected, and a birthday sent as a plain day probably never lands on it. Still, negative times are perfectly normal for birthdays, the range around the sentinel is real data, and the class has to document an exception to its own round trip. Removing the exception is cheaper in the long run than having every reader of the class reason about whether it matters.

The smallest idea would be another sentinel, say Long.MIN_VALUE. That moves the collision to a time nobody is likely to use, but it leaves the same flaw in place: Date accepts any long, so no long is free to mean null. The information that is missing is a yes or no, and it needs room of its own. So I put an int in front of each date: 0 when there is none, 1 when the epoch milliseconds follow.

A second option is one int with a bit per date, written ahead of all three. It saves a few bytes, but the creator would have to read the bits first and keep them while it builds the object, and each bit would have to be matched to its property by hand. A marker next to each date keeps the reads in the plain field order that the creator's comment describes, with three readDate calls between the strings and accountCount. That suits a class whose correctness rests on two sequences staying in step.

For a missing date I write only the marker and no filler long. This makes the length of a date variable: four bytes when absent, twelve when present, against a constant eight today. The consequence is that both sides must agree exactly, because accountCount is written straight after the dates. If readDate always took a long, a profile without a birthday would shift everything behind it. So the long is read only under the marker that says it was written, and a single writeDate method produces the pairing for all three dates, in place of the elvis expression repeated three times.

Here is the same profile under the new code. Date(-1) goes in as 1 and then -1; readDate sees DATE_PRESENT, reads the long and returns Date(-1). A null updatedAt goes in as a lone 0, and readDate returns null without touching the next value, so accountCount is still the next int to be read. Date(0) goes in as 1 and then 0 and comes back as the epoch, as it does now.

The two marker values get names, DATE_ABSENT and DATE_PRESENT, as private constants in the companion. The class body can use them from there, and so can the creator, so neither side has a bare 0 or 1 that could drift from the other. writeDate itself belongs in the class beside the writing code, while readDate stays with the creator. Both are private, so the public surface does not grow. The JSON side is untouched too, since no constructor property or serialized name is involved; the use case and the API call that hand out Single<PersonalUser> keep working as they do.

The layout inside the Parcel does change, and that deserves a thought. A Parcel is a transport and not a storage format, and the header comment describes it as carrying the profile between screens, with both ends in the same class. I am assuming that nothing marshals these bytes and keeps them across an app update; that is probably so, but it is worth a quick check before release, because bytes in the old layout would be misread.

Several comments become false with this and have to move along. The header says each Date is stored as its milliseconds, the line above writeToParcel says a missing date is -1, the note on the reserved value disappears altogether, and the example on readDate speaks of a stored -1 giving null. The creator's comment stays true, but I extend it to say why accountCount is read from the right position when dates are absent, as that is the new thing a maintainer could break.

A test should write a PersonalUser, rewind the Parcel with setDataPosition(0), create it again and compare with equals. The case that fails today is Date(-1), tried in each of the three date properties. Beside it belong Date(0), a time well before 1970, and all eight combinations of present and null dates, each with a distinctive accountCount such as 7, so that a misaligned read shows up as a wrong number. Checking that dataAvail() is 0 afterwards would confirm that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this profile from JSON through the serialized names, and a Parcel carries it between
  * screens. writeToParcel and createFromParcel keep one field order: strings are written as
- * nullable strings, and each optional Date as its epoch milliseconds. readDate turns the stored
- * long back into a Date or null.
+ * nullable strings, and each optional Date as a presence marker that its epoch milliseconds follow
+ * only when there is a date. writeDate and readDate are the two halves of that pairing, so no time
+ * value has to stand for a missing date.
  */
 package com.ralrimex.etg.ua.data.model.personal
 
@@ -38,7 +39,11 @@
     val accountCount: Int
 ) : Parcelable {
 
-    // The write order is the read order of createFromParcel; a missing date is written as -1.
+    /**
+     * The write order is the read order of createFromParcel. A missing date takes one int in the
+     * parcel and a present one an int and a long, so every date has to go through writeDate here
+     * and through readDate there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(email)
@@ -46,11 +51,10 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(middleName)
-        // -1 is reserved for null, so a Date whose time is exactly -1 milliseconds also reads back
-        // as null.
-        parcel.writeLong(birthdayDate?.time ?: -1L)
-        parcel.writeLong(createdAt?.time ?: -1L)
-        parcel.writeLong(updatedAt?.time ?: -1L)
+        // Any time is kept as it is, including the negative ones of dates before 1970.
+        writeDate(parcel, birthdayDate)
+        writeDate(parcel, createdAt)
+        writeDate(parcel, updatedAt)
         parcel.writeInt(accountCount)
     }
 
@@ -59,14 +63,36 @@
     }
 
     /**
+     * Writes one optional date for readDate to take back: DATE_ABSENT alone when it is null,
+     * otherwise DATE_PRESENT and then the epoch milliseconds, whatever their value.
+     *
+     * Example: null is written as a single 0, while Date(-1) is written as 1 and then -1.
+     */
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT)
+        } else {
+            parcel.writeInt(DATE_PRESENT)
+            parcel.writeLong(date.time)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class a static field of that name, which is where
      * Parcel looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<PersonalUser> {
+        /** Marks a missing date; nothing else is written for it. */
+        private const val DATE_ABSENT = 0
+
+        /** Marks a date that is there; its epoch milliseconds follow as a long. */
+        private const val DATE_PRESENT = 1
+
         /**
          * Reads in the write order: readInt for id, five readString calls that return null where
          * null was written, then three readDate calls for birthdayDate, createdAt and updatedAt,
-         * then accountCount.
+         * then accountCount. Each readDate consumes exactly what one writeDate call wrote, so
+         * accountCount is read from the right position whichever dates are missing.
          */
         override fun createFromParcel(parcel: Parcel): PersonalUser {
             return PersonalUser(
@@ -84,11 +110,18 @@
         }
 
         /**
-         * Example: a stored 0 gives Date(0), the epoch itself, while a stored -1 gives null.
+         * Takes back one date as writeDate wrote it. The marker alone decides between null and a
+         * Date, and the long is read only when the marker says that there is one.
+         *
+         * Example: 1 and then 0 gives Date(0), the epoch itself, 1 and then -1 gives Date(-1),
+         * and a single 0 gives null.
          */
         private fun readDate(parcel: Parcel): Date? {
-            val time = parcel.readLong()
-            return if (time == -1L) null else Date(time)
+            return if (parcel.readInt() == DATE_PRESENT) {
+                Date(parcel.readLong())
+            } else {
+                null
+            }
         }
 
         /**
